Searching the topic list breaks as soon as the list refreshes. Refreshes come from new messages, network changes, deleting a topic or pinning one. Each time, the list jumps back to every topic while the search text stays in the box and the screen stays in search mode. Rows then show leftover previews from earlier searches, the "no result" label can sit over a full list, and tapping a row can open the wrong message. While a search term is entered, a refresh should show the current matches for that term. Clearing the box should still return the full list.

Today the search box drives the adapter directly. Its TextWatcher runs getSearchConatct on each keystroke, points the adapter at searchList, and sets setSearch(true). Empty text points the adapter back at mMessageManger.getTopics() and sets setSearch(false). refresh(boolean) ignores all of that: whenever mTopicList and topicListAdapter exist it calls topicListAdapter.setTopics(mMessageManger.getTopics()) and notifyDataSetChanged. It never looks at the search text and never resets the search flag.

That gives a mixed state. The adapter's topic vector is the full manager list, but isSearch is still true. The text is still in the search bar, the clear button is still visible, and no_search_result_tv keeps whatever visibility the last keystroke gave it. refresh is called from several places. The context menu calls it after deleting, pinning and unpinning. dealDeleteSessionResult calls it after a server-confirmed delete. Both controlHeaderView variants call it, so a network change does too. The engine probably calls it when new messages arrive. Any of these during a search breaks the screen.

Under that mixed state, MainTopicListAdapter keeps its search-mode behaviour. getCount leaves out the "no messages today" placeholder, getItem maps positions without the placeholder shift, and getView takes the search branch for any topic whose searchDate is not null. The Topic search fields are never cleared, so a topic matched by an earlier search still has searchDate, searchResult and searchResultId from that search. Those rows show an old preview and an old time label. onItemClick, seeing isSearch, passes whatever searchResultId the topic last had to findTopicMsg.

Here is an example. Type "exam". Topic A matches through a text message and topic B matches through its title, so the list shows A and B. B's preview is its last message and its searchResultId is -1. Now a message arrives in topic C and a refresh happens. Under the present lines the list becomes every topic. A and B keep their old previews. C and the other non-matching topics show normal rows with group headings. The box still says "exam". If a stale topic from an earlier search shows up, tapping it jumps to a message index from that old search. Under the new behaviour the query runs again. The list is still A and B, B's preview is its newest last message, and isSearch stays consistent with the adapter's vector.

The second example is deletion. While searching "exam", long-press A and delete it, where A has no synced session. delTopic runs, then refresh(false). Today the full list appears in search mode. With the change the query runs again. getSearchConatct already skips rows whose topic mMessageManger.getTopic no longer returns, so A drops out and only B is listed. Deleting B the same way leaves an empty searchList, and the no-result label turns visible. That is the right message for an empty search. The server-confirmed delete path ends in the same refresh, so it behaves the same.

The fix is to have one piece of code that maps a search term to the full screen state: the adapter vector, the search flag, the clear button and the no-result label. The TextWatcher and refresh both use it. I will pull the TextWatcher's two branches into a private applySearch(String). A non-empty term shows the clear button, runs getSearchConatct, sets the label from searchList's size, and points the adapter at searchList in search mode. An empty term hides the button, restores the manager's vector, leaves search mode and hides the label. Each path ends with a single notifyDataSetChanged. The watcher's onTextChanged just calls it with s.toString(), so typing behaves as before.

refresh then reads the current text through a small getSearchText helper, which returns an empty string while searchBar is still null. If the text is non-empty, refresh calls applySearch with it. Otherwise it keeps the present behaviour: setTopics with the manager's vector and notifyDataSetChanged. The unread marker handling below stays as it is.

I considered a simpler route: make refresh set setSearch(false) and empty the box whenever it runs. That would fix the inconsistency, but it would throw away the user's search every time a message arrives or a network change posts a refresh. That is worse than keeping the results current. I also considered rerunning only the sort of the existing searchList. That would miss new matches and deleted topics and would not update B's title-hit preview. Running the query again is the only choice that keeps matches, previews and dates correct, and getSearchConatct already clears and refills searchList in place, so the adapter can keep pointing at the same vector.

refresh has a timing problem to handle. controlHeaderView() runs inside onCreateView before the search views exist. On a first creation topicListAdapter is still null, so the outer guard already skips. On a later creation the adapter and the search fields from the previous view are still set, and onPause has already emptied the old search bar, so the text is empty and the old branch runs as it does today. To be safe, the search branch also requires searchList, clearSearchBtn and no_search_result_tv to be non-null, so it can never touch a view that isn't assigned yet. onPause still empties the box, which goes through the watcher and so through applySearch, leaving search mode as before.

The clear button currently repeats the empty-text branch by hand, then calls searchBar.setText(""), which fires the watcher and does the same work again. With applySearch in place, the button only needs to clear the text. The visible result is identical: the button is hidden, the full list is back, the search flag is off and the label is hidden. The adapter is notified once instead of twice. I will update the comment on the button and the one above the watcher so they describe this.

The comment at the top of the file says typing turns on search mode and clearing restores the manager's vector. It should also say that refreshes keep search mode and rerun the query. The searchList field comment should say that refresh refills the buffer too, because the adapter can now be pointed at it again from refresh.

Some behaviour does not change. The SQL text, the quote stripping, the type-1 restriction, the message-over-title priority and the oldest-first sort are untouched, since applySearch just calls getSearchConatct. Outside search mode refresh does exactly what it did. The context-menu and delete flows are unchanged; they now simply land on a consistent list. Each refresh during a search costs two database queries, the same as one keystroke costs today. Refreshes during search are much rarer than keystrokes, so I accept that cost.

One edge remains. Pinning from search results changes mTopicGroup and the manager's order, but search rows hide group headings and are sorted by searchDate. So after the rerun the pinned topic stays where its date puts it, which is correct for a search view. The placeholder row is never involved in search mode because getCount doesn't count it.

A test should enter a term with at least one hit and then call refresh(false). The adapter's vector should still be searchList, isSearch should still be true, and the clear button should still be visible. Next, remove a matching topic from the manager and refresh. The row should disappear, and when nothing is left the no-result label should be visible. Tapping the clear button should restore mMessageManger.getTopics() with isSearch false and the label hidden. Calling refresh with an empty box should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * popup menu, and a long-press menu for deleting and pinning topics. onCreateView must run first,
  * because it sets the static db, the manager, the views and the popup that every other method
  * uses. Typing swaps the adapter's vector for search matches and turns on search mode, and
- * clearing the text restores the manager's vector. Deleting a topic that has a synced session
+ * clearing the text restores the manager's vector. While search text is present, every refresh
+ * runs the query again, so the matches follow new messages, deletions and pinning instead of
+ * being replaced by the full list. Deleting a topic that has a synced session
  * takes two steps: a request goes to the server, and the result, delivered through handleMessage,
  * removes the session and topic locally.
  */
@@ -124,7 +126,7 @@
 	private TextView no_search_result_tv = null;
 	/**
 	 * Reused buffer of search matches; getSearchConatct clears it on each call, and the adapter
-	 * points at it while search mode is on.
+	 * points at it while search mode is on. refresh refills it while the search text is non-empty.
 	 */
 	public Vector<Topic> searchList = null;
 
@@ -260,33 +262,12 @@
 
 		// Any non-empty text reruns the whole database search on each keystroke. Empty text,
 		// including setText("") from the clear button or onPause, restores the manager's full
-		// topic list and leaves search mode.
+		// topic list and leaves search mode. applySearch does both, and refresh uses it too.
 		searchBar.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0) {
-					clearSearchBtn.setVisibility(View.VISIBLE);
-					getSearchConatct(s.toString());
-
-					// The "no result" label depends only on whether searchList ended up empty
-					// after the query.
-					if (searchList != null && searchList.size() > 0) {
-						no_search_result_tv.setVisibility(View.GONE);
-					} else {
-						no_search_result_tv.setVisibility(View.VISIBLE);
-					}
-
-					topicListAdapter.setTopics(searchList);
-					topicListAdapter.setSearch(true);
-					topicListAdapter.notifyDataSetChanged();
-				} else {
-					clearSearchBtn.setVisibility(View.GONE);
-					topicListAdapter.setTopics(mMessageManger.getTopics());
-					topicListAdapter.setSearch(false);
-					topicListAdapter.notifyDataSetChanged();
-					no_search_result_tv.setVisibility(View.GONE);
-				}
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -298,17 +279,12 @@
 			}
 		});
 
-		// setText("") below also fires onTextChanged with empty text, which sets the same adapter
-		// state again and hides the no-result label.
+		// Clearing the text is enough: onTextChanged with empty text hides this button, restores
+		// the manager's topics, leaves search mode and hides the no-result label.
 		clearSearchBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				clearSearchBtn.setVisibility(View.GONE);
-				topicListAdapter.setTopics(mMessageManger.getTopics());
-				topicListAdapter.notifyDataSetChanged();
-				topicListAdapter.setSearch(false);
 				searchBar.setText("");
 			}
 		});
@@ -406,6 +382,47 @@
 	}
 
 	/**
+	 * The text currently in the search bar, or an empty string before the bar exists. Non-empty
+	 * text means the list is in search mode.
+	 */
+	private String getSearchText() {
+		if (searchBar == null) {
+			return "";
+		}
+		return searchBar.getText().toString();
+	}
+
+	/**
+	 * Puts the list, the clear button and the no-result label into the state for condition.
+	 * Non-empty text runs the search and shows searchList in search mode; empty text shows the
+	 * manager's full topic list and leaves search mode. Typing and refresh both come through here,
+	 * so the adapter's vector and its search flag always agree.
+	 */
+	private void applySearch(String condition) {
+		if (condition != null && condition.length() != 0) {
+			clearSearchBtn.setVisibility(View.VISIBLE);
+			getSearchConatct(condition);
+
+			// The "no result" label depends only on whether searchList ended up empty after the
+			// query.
+			if (searchList != null && searchList.size() > 0) {
+				no_search_result_tv.setVisibility(View.GONE);
+			} else {
+				no_search_result_tv.setVisibility(View.VISIBLE);
+			}
+
+			topicListAdapter.setTopics(searchList);
+			topicListAdapter.setSearch(true);
+		} else {
+			clearSearchBtn.setVisibility(View.GONE);
+			topicListAdapter.setTopics(mMessageManger.getTopics());
+			topicListAdapter.setSearch(false);
+			no_search_result_tv.setVisibility(View.GONE);
+		}
+		topicListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Two passes fill searchList: text messages whose content matches, then topics whose name
 	 * matches. A topic already found by a message keeps that message as its result, so message
 	 * hits win over title hits. The list is then sorted by searchDate, oldest first; the adapter
@@ -917,8 +934,16 @@
 		AppLogger.i("peng", "refresh");
 		if (mTopicList != null && topicListAdapter != null) {
 			AppLogger.i("peng", "notifyDataSetChanged");
-			topicListAdapter.setTopics(mMessageManger.getTopics());
-			topicListAdapter.notifyDataSetChanged(); // Topic list
+			String condition = getSearchText();
+			if (condition.length() != 0 && searchList != null && clearSearchBtn != null && no_search_result_tv != null) {
+				// In search mode the query runs again against the current topics, so new
+				// messages, deleted topics and pinning show up in the matches and the screen
+				// stays in search mode.
+				applySearch(condition);
+			} else {
+				topicListAdapter.setTopics(mMessageManger.getTopics());
+				topicListAdapter.notifyDataSetChanged(); // Topic list
+			}
 		}
 		// The unread marker on the notice row follows the manager's unReadMsg flag on every
 		// refresh.
